When a second city is requested while the first is still loading, the home weather screen can mix the two. The older load keeps writing its results as its replies arrive, so the screen may show one city's current weather beside another's forecast, indices or warnings. The detail screen's forecast and the result code can also come from the wrong city. Once a different city has been asked for, the older load should publish nothing more, result code included, and should stop requesting data nobody wants. Replies it already has may still be cached under their own city. Repeated loads of the same city should behave as today.

Each call to loadData starts its own coroutine and lets it run to the end. Nothing in the class remembers which city was asked for last, so two loads that overlap are equals: whichever reply lands later wins the LiveData it writes to. The load is a chain of separate requests with cache writes between them, which gives two calls plenty of room to interleave. Even if every request were quick, the withContext switch for saving the current weather is a point where the coroutine is suspended and another load can run.

Take a load of city 101 followed shortly by one of city 102. The first gets a "200" reply, sets weatherNow to 101's weather and suspends to save it. The second then gets its own reply and sets weatherNow to 102's weather. If the forecast reply for 101 arrives after the one for 102, the present lines hand 101's forecast to WeatherManager, and the user sees 102's temperature with 101's coming days. The same race exists for lifeIndicator, warnings and loadCode. With the new lines the first load finds, after its save, that the requested city is now 102 and returns before it even asks for a forecast.

The offline path has the same hole. Suppose the request for 101 gets no reply and its cache read is under way while 102 finishes normally with loadCode "200". Today the cached weather for 101 is then applied over 102's fresh values and loadCode becomes "", which tells the screen that the service is unreachable just after it was reached. Under the new lines the load for 101 checks after the cache read and leaves both the values and the code alone.

The obvious alternative is to keep the running job and cancel it when a new load starts. I hold back from that because launch is inherited from the base class. What it returns, and how it treats a cancellation that surfaces inside HttpUtils, still has to be checked; a wrapper that handles every exception as a failure could turn a harmless cancellation into an error message. Cancelling would also interrupt cache writes of replies that are perfectly good. Remembering the requested city and checking it needs nothing from the base class.

I compare city ids rather than number the loads. A counter would also silence an older load of the same city, and that changes something nobody asks for: if a refresh starts while the first load is on its way and the refresh then fails, the forecast the first load was about to deliver would be lost. With the id, two loads of 101 both publish, just as they do now. Going from 101 to 102 and back to 101 is fine too: a surviving first load is again loading the wanted city, so whatever it writes is right for the screen.

Where the check sits matters more than the check itself. It has to come after a suspension and before the next write, because a check made before a request says nothing about the moment its reply arrives. So there is one after the cache read, one on the current-weather reply, one after that reply is saved, one after the forecast reply, and the same around the indices and warnings. No suspension comes between a check and the writes it protects. The LiveData are set through value, which belongs to the main thread, so the new field needs no lock as long as loadData is also called there. HomeFragment is probably doing that already.

Saving to the cache deliberately stays outside the check. The keys carry the city id, so storing 101's reply while 102 is on screen cannot confuse anything, and it gives 101 something to fall back on later. That is why the current weather and the indices guard only the LiveData assignment, then save, and only afterwards give up. The order of showing first and saving second is unchanged for a load that is still wanted.

One consequence for observers is that a load overtaken by another city no longer reports a code. Anything that waits for loadCode, such as a refresh indicator, still gets one from the newer load when that one completes, so it ends later but with the right city's result. The file header and the comment on loadCode both promise a code for every load, so both have to state the exception, and so does the comment on the cache path. The known call with "999" on a fresh view model has no competitor, so it goes through the same steps and gets the same code.

This does not deal with values left over from an earlier, finished load. If 101 is fully shown and the forecast request for 102 then fails, that part is still skipped and the old forecast stays. Clearing it would mean pushing empty lists to observers, and whether they accept that has to be checked first, so I treat it as a separate question.

A test should hold back the replies for 101, load 102 to completion, and then release 101. It should assert that weatherNow, the forecast, the indices, the warnings and loadCode all still belong to 102, that WeatherManager holds 102's forecast, and that no forecast request goes out for 101. A second case should do the same with a null reply and a filled cache for 101. A third should overlap two loads of the same city and expect a code from each.

@@ -4,6 +4,9 @@
  * a non-"200" code stops early, and only "200" continues. Current weather and indices are cached
  * per city, and the forecast is also handed to WeatherManager for the detail screen. loadCode is
  * set once per load, as its last step.
+ *
+ * Loads may overlap. Once another city is requested, the older load publishes nothing more,
+ * loadCode included, and sends no further requests; replies it already has are still cached.
  */
 package com.lorreria.shtqb.ui.fragment.vm
 
@@ -44,36 +47,61 @@
     val warnings = MutableLiveData<List<Warning>>()
 
     /**
-     * 每次加载结束时的结果码：成功为 "200"，城市未找到等为服务给的码，连不上服务为 ""
+     * 每次加载结束时的结果码：成功为 "200"，城市未找到等为服务给的码，连不上服务为 ""。
+     * 加载途中改为加载其他城市时，旧的加载不再给出结果码
      */
     val loadCode = MutableLiveData<String>()
 
+    /**
+     * 最近一次要求加载的城市，只在主线程读写
+     */
+    private var requestedCityId: String? = null
+
+    /**
+     * 是否已改为加载其他城市；同一城市的重复加载不算。
+     * 每次挂起之后、发布结果之前都要检查
+     */
+    private fun isSuperseded(cityId: String) = cityId != requestedCityId
+
+    /**
+     * 加载指定城市的天气，只有最近要求的城市会发布结果
+     */
     fun loadData(cityId: String) {
+        requestedCityId = cityId
         launch {
             val host = getWeatherHost(app)
             val repo = AppRepo.getInstance()
             val now = HttpUtils.get<WeatherNow>("$host/v7/weather/now?location=$cityId")
             // A null reply takes the cache path: both cached values are read on the IO dispatcher,
-            // each is applied only if present, and loadCode becomes empty.
+            // each is applied only if present, and loadCode becomes empty. If another city was
+            // requested by then, nothing is applied.
             if (now == null) {
                 // 连不上服务时显示缓存
                 val (cachedNow, cachedIndicator) = withContext(Dispatchers.IO) {
                     repo.getCache(CACHE_WEATHER_NOW + cityId, WeatherNow::class.java) to
                             repo.getCache(CACHE_LIFE_INDICATOR + cityId, LifeIndicator::class.java)
                 }
+                if (isSuperseded(cityId)) return@launch
                 cachedNow?.let { weatherNow.value = it.now }
                 cachedIndicator?.let { lifeIndicator.value = it.daily }
                 loadCode.value = ""
                 return@launch
             }
             if (now.code != "200") {
-                loadCode.value = now.code
+                if (!isSuperseded(cityId)) {
+                    loadCode.value = now.code
+                }
                 return@launch
             }
-            weatherNow.value = now.now
+            // The cache is keyed by city, so the reply is worth saving even if it is not shown.
+            if (!isSuperseded(cityId)) {
+                weatherNow.value = now.now
+            }
             withContext(Dispatchers.IO) { repo.saveCache(CACHE_WEATHER_NOW + cityId, now) }
+            if (isSuperseded(cityId)) return@launch
 
             val daily = HttpUtils.get<WeatherDaily>("$host/v7/weather/15d?location=$cityId")
+            if (isSuperseded(cityId)) return@launch
             // Forecast, indices and warnings fail independently: a null or non-"200" reply skips
             // only that part, and loadCode still reports the current-weather code.
             if (daily?.code == "200") {
@@ -82,10 +110,14 @@
             }
             val indicator = HttpUtils.get<LifeIndicator>("$host/v7/indices/1d?type=0&location=$cityId")
             if (indicator?.code == "200") {
-                lifeIndicator.value = indicator.daily
+                if (!isSuperseded(cityId)) {
+                    lifeIndicator.value = indicator.daily
+                }
                 withContext(Dispatchers.IO) { repo.saveCache(CACHE_LIFE_INDICATOR + cityId, indicator) }
             }
+            if (isSuperseded(cityId)) return@launch
             val warning = HttpUtils.get<WarningBean>("$host/v7/warning/now?location=$cityId")
+            if (isSuperseded(cityId)) return@launch
             if (warning?.code == "200") {
                 warnings.value = warning.warning
             }
